When a digit changes through animateValue, the whole card goes fully transparent and fades back in, so the background blinks and the old digit vanishes at once. The card is already split into two halves, so it should turn over like a split-flap display: the old digit folds away at the split line and the new one unfolds, in the same 300 ms. The background should stay solid and the view's opacity should be left alone. Interrupting one animation with another, or setting the value directly, must never leave the card faded, enlarged or half turned.

The present animateValue stores the new text, cancels whatever the property animator is doing, sets alpha to 0 and animates it back to 1 over 300 ms. Alpha belongs to the whole view, so it takes the two background halves down together with the digit. On the first frame of every change there is simply no card. The old digit is also gone before anything moves, because value is overwritten on the first line, so what the user sees is a blink and not a transition from one digit to the next.

The same design has a second weakness. Both animation methods begin by cancelling the running one, and cancelling freezes a property where it stands. Suppose animateValue("5") runs and pulseValue(500, "6") arrives 150 ms later. With the default easing, alpha is about 0.5 at that moment, and a scale pulse has no reason to touch alpha, so the card stays half transparent until some later fade repairs it. The reverse order has the matching fault: animateValue cancels a pulse midway and leaves the card at whatever size it had reached. TimerView uses both methods, so a mix on one digit is probably possible.

The drawing already suggests the remedy. The card has a split line at half height with a colour for each side, which is how a split-flap display looks. I want the top half of the old text to fold down to the split line during the first half of the animation, and the bottom half of the new text to unfold from that line during the second half. The new top and the old bottom lie still behind the moving flap. The background never disappears, because every frame paints both halves.

I considered keeping the property animator and using rotationX with a text swap in the middle. That turns the whole card edge-on, so for an instant the background vanishes again, and the two halves cannot move separately. Two child views would allow that, but this class is a plain View that paints itself, and turning it into a group would disturb its measuring and its tap handling. Painting the flap in onDraw from a single progress number is smaller and keeps everything inside the class.

So the state is three private fields: the text being left behind, a flipProgress between 0 and 1, and the ValueAnimator that drives it. Progress 1 is the resting state and the initial value, so a view that never animates takes only the resting path. That path calls drawCard with value, whose body is the present painting code with the text passed in as a parameter. A card at rest therefore paints as it does today, including the seam when the height is odd.

For a moving card I add drawHalf, which saves the canvas, scales it vertically around the split line, clips to one half and paints the whole card through that clip. Reusing drawCard under a clip means the text baseline and the colours are computed in one place, so the halves line up at the split. Drawing the two still halves separately, and not laying an old bottom over a complete new card, also matters when a caller picks translucent background colours: the two digits do not bleed into each other outside the flap. Beneath the flap something would still show through in that case, which I accept for 300 ms.

Take a card 100 px high going from "3" to "4", with the split at 50. Today, halfway through, "4" and both backgrounds are drawn at roughly half opacity and "3" is nowhere. With the flip at progress 0.25, the still halves are the top of "4" and the bottom of "3", and the flap is the top of "3" at scale 0.5, covering 25 to 50. At progress 0.75 the flap is the bottom of "4" at scale 0.5, covering 50 to 75 over the bottom of "3". At 1 the plain card with "4" is drawn.

The moment at exactly 0.5 deserves a look. The comparison is strict, so 0.5 falls into the second branch with a scale of 0, which gives the flap no height and leaves only the two still halves. That is the right picture for a flap seen edge-on, so it needs no special case.

Interruption is the part I want to be strict about. The value property promises to redraw at once without animation, so its setter has to end a running flip; otherwise a direct assignment would still show the older text in the lower half. Putting endFlip in the setter also covers pulseValue, which assigns value first, and animateValue itself. In animateValue I read the current value before assigning, so a flip interrupted by another starts from the text it was heading for. With "3" to "4" cut short by "5", the second flip goes from "4" to "5".

Alpha is no longer touched at all, which removes the faded leftover at its root. One consequence for callers is that an opacity they set themselves now survives animateValue, where today it is forced to 1. Scale still needs care, because a cancelled pulse leaves the card enlarged, so animateValue puts scaleX and scaleY back to 1 after cancelling. An owner that had scaled the view for its own purposes would lose that, but 1 is the size at which the flip should be seen.

Some behaviour I keep on purpose. value holds the new text from the first moment, so anyone reading it during the animation gets what they get now. Calling animateValue with the text already shown still animates, as the fade does; whether to skip unchanged digits is better decided by the caller. The duration stays 300 ms, and ValueAnimator has the same default easing as the view's property animator.

The view can also leave the window in the middle of a flip. The property animator used today belongs to the view, whereas mine is an object I start myself, so I end it in onDetachedFromWindow. The card then comes back showing the new digit whole, and no updates arrive for a view that is off screen. The opening comment describes a fade, so it has to describe the flip instead, along with the documentation of value and animateValue.

A test should pin down the interruptions first: after animateValue followed by pulseValue midway, alpha is still 1 and a drawn frame shows only the new text; after a pulse cut short by animateValue, both scales are 1; after a direct assignment during a flip, the next frame is identical to a resting card. Drawing into a bitmap midway and checking that a background pixel in each half away from the digit keeps its full colour would cover the blink. None of this needs changes in the callers, since every public signature stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Draws one timer digit on a card split at half height into two background colours, with the text
  * centred on the split line. Any setter that changes what is drawn redraws, and setTextSize also
- * asks for a new layout because the measured size comes from the text size. animateValue and
- * pulseValue swap the text at once and then run a fade or a scale pulse through the view's
- * property animator, cancelling any animation already running. A click on the view calls the
- * listener given to setOnValueTap.
+ * asks for a new layout because the measured size comes from the text size. animateValue turns the
+ * card over like a split-flap display: the top half of the old text folds down to the split line,
+ * then the bottom half of the new text unfolds below it. onDraw paints this from flipProgress.
+ * pulseValue swaps the text at once and runs a scale pulse through the view's property animator.
+ * Both stop any animation already running. A click on the view calls the listener given to
+ * setOnValueTap.
  */
 package com.solrilin.fitbitandroid.customViews.timerview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -30,9 +33,10 @@
         fun onValueTap()
     }
 
-    /** The text shown; setting it redraws at once, without animation. */
+    /** The text shown; setting it redraws at once, without animation, and ends a running flip. */
     var value: String = "0"
         set(v) {
+            endFlip()
             field = v
             invalidate()
         }
@@ -45,6 +49,13 @@
         textAlign = Paint.Align.CENTER
         textSize = 24f * resources.displayMetrics.density
     }
+
+    /** The text the card is turning away from; drawn only while [flipProgress] is below 1. */
+    private var previousValue = value
+
+    /** How far the flip has come, from 0 (old text) to 1 (new text, the resting state). */
+    private var flipProgress = 1f
+    private var flipAnimator: ValueAnimator? = null
 
     /**
      * Null removes the click listener.
@@ -75,14 +86,34 @@
         invalidate()
     }
 
-    /** Shows [newValue], fading it in over 300 ms. */
+    /**
+     * Shows [newValue], turning the card over to it in 300 ms. [value] is the new text from the
+     * start; a flip still running is cut short and the new one starts from its text.
+     */
     fun animateValue(newValue: String) {
+        val oldValue = value
         value = newValue
-        // Cancelling first stops an earlier fade or pulse from still driving the view while the
-        // new one starts.
+        // A pulse cancelled midway leaves the card at the size it had reached.
         animate().cancel()
-        alpha = 0f
-        animate().alpha(1f).setDuration(300L).start()
+        scaleX = 1f
+        scaleY = 1f
+        previousValue = oldValue
+        flipProgress = 0f
+        flipAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300L
+            addUpdateListener {
+                flipProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Stops a running flip and puts the card in its resting state. */
+    private fun endFlip() {
+        flipAnimator?.cancel()
+        flipAnimator = null
+        flipProgress = 1f
     }
 
     /** Shows [newValue] with a short grow-and-back pulse lasting [duration] ms. */
@@ -96,6 +127,12 @@
         }.start()
     }
 
+    override fun onDetachedFromWindow() {
+        // A card that comes back later shows its new text whole.
+        endFlip()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val textHeight = textPaint.fontMetrics.let { it.descent - it.ascent }
         // The width is sized from the glyph "0" rather than from the current value, so a change of
@@ -107,6 +144,33 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (flipProgress >= 1f) {
+            drawCard(canvas, value)
+            return
+        }
+        // The two still halves first, then the flap that moves over them.
+        drawHalf(canvas, value, isTop = true, heightScale = 1f)
+        drawHalf(canvas, previousValue, isTop = false, heightScale = 1f)
+        if (flipProgress < 0.5f) {
+            drawHalf(canvas, previousValue, isTop = true, heightScale = 1f - 2f * flipProgress)
+        } else {
+            drawHalf(canvas, value, isTop = false, heightScale = 2f * flipProgress - 1f)
+        }
+    }
+
+    /** Draws one half of the card with [text], squeezed towards the split line by [heightScale]. */
+    private fun drawHalf(canvas: Canvas, text: String, isTop: Boolean, heightScale: Float) {
+        val middle = height / 2f
+        val halfTop = if (isTop) 0f else middle
+        canvas.save()
+        canvas.scale(1f, heightScale, 0f, middle)
+        canvas.clipRect(0f, halfTop, width.toFloat(), halfTop + middle)
+        drawCard(canvas, text)
+        canvas.restore()
+    }
+
+    /** Draws the whole card, both halves and [text]. */
+    private fun drawCard(canvas: Canvas, text: String) {
         val middle = height / 2f
         bgPaint.color = topColor
         canvas.drawRect(0f, 0f, width.toFloat(), middle, bgPaint)
@@ -115,6 +179,6 @@
         // Ascent is negative, so with ascent −20 and descent 5 the baseline sits 7.5 px below the
         // middle and the glyphs are centred on the split.
         val baseline = middle - (textPaint.ascent() + textPaint.descent()) / 2
-        canvas.drawText(value, width / 2f, baseline, textPaint)
+        canvas.drawText(text, width / 2f, baseline, textPaint)
     }
 }
